If the phone permission is missing when the user taps the stop button, the app shows "Call permission denied" and does nothing more. On Android 6.0 and later this happens whenever the user turned down the request shown at start. There is then no way to cancel forwarding from the app without restarting it or digging through system settings. The stop tap should ask for the permission on the spot and dial the cancel code as soon as it is granted. If the user has blocked further requests, the app should say that the permission has to be allowed in the app's settings.

The stop listener builds an ACTION_CALL intent for tel:%23%23002%23 and then checks CALL_PHONE. If the check fails it shows a short "Call permission denied" toast and returns. Otherwise it starts the call, shows "Number Successfully Remove" and shows the interstitial if it has loaded. The only places the permission is ever requested are the end of onCreate and the result handler, both with request code 100. onRequestPermissionsResult re-asks after a denial only while shouldShowRequestPermissionRationale is true.

That leaves a gap. The user can deny once, skip the re-ask by denying again, or pick "don't ask again". From then on the stop button is a dead end. It reports the denial and offers nothing, even though this screen is the natural place to ask, right when the user has shown they want the call. The other four buttons only open screens, so stop is the one action on this menu that needs CALL_PHONE itself.

What I want is this. On Android 6.0 and later, a stop tap without the permission asks for it. When the answer is a grant, the cancel code is dialled with no second tap. To make that possible the dialling has to be reachable from two places: the click listener and the permission result. So I move the body of the stop listener into a method on the activity, dialCancelCode. The listener calls it when the permission is already there, and the result handler calls it after a grant. The intent, the URI encoding, the two toasts and the interstitial call move across unchanged, along with their comments.

The result handler has to tell a stop-triggered request apart from the start-up one. I give the stop request its own request code, REQUEST_CALL_FOR_STOP = 101, rather than reusing 100. With 100, a grant could not tell whether to dial: the start-up request must never place a call on its own. A denial would also be re-asked by the existing rationale loop. Keeping a separate pending-stop boolean was another option. But that flag would be lost if the activity is recreated while the system dialog is up, for instance on rotation. The request code comes back with the result to the new instance, so it needs no saved state.

Today the handler does not compare requestCode at all. Any result goes through the first-entry check, and the comment says so. I keep that path exactly as it is for every code other than 101. The new branch sits before it and returns, and the comment above super is rewritten so it no longer claims requestCode is ignored. The calls the program makes with code 100 therefore behave as before. A grant does nothing, an empty array is ignored, and a denial re-asks only when the rationale flag is set. Every one of those inputs has code 100, which never enters the new branch.

Inside the stop branch there are three outcomes. An empty grantResults array means the request was interrupted. I ignore it silently, matching how the existing code treats an interrupted request, rather than toasting a denial the user never gave. A grant calls dialCancelCode. A denial splits on shouldShowRequestPermissionRationale. Right after a denial that flag is false only when the user has chosen not to be asked again. In that case further taps would be denied by the system at once without any dialog. So the toast there tells the user to allow the Phone permission in app settings, and uses LENGTH_LONG because it is longer to read. An ordinary denial keeps the existing "Call permission denied" text.

Why not keep re-asking on denial, as the start-up path does? On this path the user has just answered a dialog they triggered themselves. Throwing it straight back at them would be a loop they can only escape by granting. One request per tap is enough, and the next tap asks again if the system still allows it.

The click listener shrinks to the decision. If the SDK is at least M and the permission is not granted, it calls requestPermissions(permision, REQUEST_CALL_FOR_STOP) and returns. Otherwise it calls dialCancelCode. I use the activity's own requestPermissions, guarded by the version check, as onCreate already does. That way no new import or compat helper is needed.

dialCancelCode keeps its own permission check before startActivity. ACTION_CALL throws a SecurityException without CALL_PHONE, and the method is now reachable from two entry points. On versions before 6.0 the listener goes straight to it, and the permission cannot be requested at runtime there. The check then produces the same "Call permission denied" toast as today. After a grant the check passes, so it costs nothing on the normal path.

Take an example on Android 6.0 or later where the user denied the start-up request. Under the present lines a stop tap builds the intent, fails the check, shows "Call permission denied", and nothing is dialled. Under the new lines the same tap opens the system permission dialog with code 101. If the user grants it, onRequestPermissionsResult receives 101 with PERMISSION_GRANTED. It calls dialCancelCode, which sets removenumber to "002" and starts ACTION_CALL with tel:%23%23002%23. Then it shows "Number Successfully Remove" and, if loaded, the interstitial. If instead the user denies with "don't ask again", the result is 101 with PERMISSION_DENIED and the rationale flag false, so the settings hint appears.

The interstitial now shows after the cancel code is dialled, not strictly after a tap. Normally those are the same moment. After a grant it happens when the result arrives. The class comment says the ad appears after the not-reachable and stop taps, and that the stop button only checks the permission itself. Both statements need rewording to describe the new flow. The javadoc on removenumber says it is read only inside the listener, which will no longer be true, so it now names dialCancelCode.

There are a few edge cases. Two requests cannot overlap, because the system dialog from onCreate covers the menu, so the stop button cannot be tapped while it is up. A request cut short by recreation arrives with its code at the new instance. That instance's views and ad object already exist by then, because onCreate runs before results are delivered. If the permission is revoked between the grant and the dial, the re-check inside dialCancelCode catches it.

A test should pin down four things. A result with code 101 and PERMISSION_GRANTED, with the permission granted in the shadow application, starts an ACTION_CALL intent whose data is tel:%23%23002%23. A result with code 101 and an empty array starts nothing and shows no toast. A denial with code 101 starts nothing. The existing code-100 cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Home menu with five image buttons. Three open the forwarding setup screens (not reachable, busy
  * and all), one opens the status screen, and one dials the cancel code directly. On Android 6.0
- * and later, CALL_PHONE is requested at start and asked for again after a denial. The stop button
- * still checks the permission itself before dialling. One interstitial is loaded in onCreate and
- * shown only after the not-reachable and stop taps, if it has loaded by then.
+ * and later, CALL_PHONE is requested at start and asked for again after a denial. A stop tap
+ * without the permission asks for it on the spot and dials the cancel code once it is granted.
+ * One interstitial is loaded in onCreate and shown only after the not-reachable tap and after the
+ * cancel code is dialled, if it has loaded by then.
  */
 package bribetor.studio.callforward;
 
@@ -35,9 +36,14 @@
      */
     String[] permision = new String[]{Manifest.permission.CALL_PHONE};
     /**
-     * Set on every tap of stop and read only inside that listener.
+     * Set each time the cancel code is dialled and read only inside dialCancelCode.
      */
     private String removenumber;
+    /**
+     * Request code used when the stop button asks for CALL_PHONE, so that a grant dials the cancel
+     * code instead of going through the start-up re-ask.
+     */
+    private static final int REQUEST_CALL_FOR_STOP = 101;
 
 
     @Override
@@ -98,27 +104,13 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "##002#" cancels all call forwarding
-                removenumber = "002";
-                String hash = Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // This produces tel:%23%23002%23. Each '#' is encoded so the whole code reaches
-                // the dialler instead of being cut off as a URI fragment.
-                intent.setData(Uri.parse("tel:" + hash + hash + removenumber + hash));
-                if (ContextCompat.checkSelfPermission(Bribetor_Call_Forward_MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(Bribetor_Call_Forward_MainActivity.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+                // Without the permission on Android 6.0 and later, ask for it now; the result
+                // handler dials the cancel code once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(Bribetor_Call_Forward_MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permision, REQUEST_CALL_FOR_STOP);
                     return;
                 }
-                startActivity(intent);
-                // The toast appears as soon as the call intent is started. Nothing here reads the
-                // network's reply.
-                Toast.makeText(Bribetor_Call_Forward_MainActivity.this, "Number Successfully Remove", Toast.LENGTH_SHORT).show();
-
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+                dialCancelCode();
             }
         });
 
@@ -138,9 +130,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not compared, so any permission result goes through the check below on
-        // its first entry only.
+        // The stop button's own request dials the cancel code when granted. Any other requestCode
+        // goes through the check further below on its first entry only.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CALL_FOR_STOP) {
+            // An interrupted request returns an empty result and is ignored, as below.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialCancelCode();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The user chose not to be asked again, so only the app settings can grant it now.
+                Toast.makeText(this, "Allow the Phone permission in app settings to stop forwarding", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // An empty result, as when the request is interrupted, is ignored; a denial asks again,
         // unless the user chose not to be asked again, which the system would deny at once.
@@ -151,6 +159,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Dials "##002#", which cancels all call forwarding, then shows the interstitial if it has
+     * loaded. Both a stop tap with the permission and a granted stop request end here.
+     */
+    void dialCancelCode() {
+        removenumber = "002";
+        String hash = Uri.encode("#");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // This produces tel:%23%23002%23. Each '#' is encoded so the whole code reaches
+        // the dialler instead of being cut off as a URI fragment.
+        intent.setData(Uri.parse("tel:" + hash + hash + removenumber + hash));
+        // ACTION_CALL throws without CALL_PHONE, so it is checked again here. This also covers
+        // versions before 6.0, where the permission cannot be asked for at runtime.
+        if (ContextCompat.checkSelfPermission(Bribetor_Call_Forward_MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(Bribetor_Call_Forward_MainActivity.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+        // The toast appears as soon as the call intent is started. Nothing here reads the
+        // network's reply.
+        Toast.makeText(Bribetor_Call_Forward_MainActivity.this, "Number Successfully Remove", Toast.LENGTH_SHORT).show();
+
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
 
